The F/A-18 example always uses one fixed reference origin for its topographic frame (35.699760, -121.326577). Anyone who wants the jet placed somewhere else has to edit and rebuild the example. The origin is also kept twice: once as a "lat,lon" string and once as two separate numbers, with nothing keeping the two in step. Please add a `--f18TopoOrigin latitude,longitude` command-line option. When it is given, both forms should describe the new origin. Malformed or out-of-range values should be rejected with a clear message, the same way other bad arguments are. The current default must not change.

Today the constructor sets every default first and then calls parseCmdLine(argv). Only the fields carrying @Parameter can be replaced there: entityType through -T or --entityTypeStr, and markings through --f18Markings. The reference origin is set as the string myTopoOrigin = "35.699760,-121.326577". The same two values are also written as myRefLatitude = 35.699760 and myRefLongitude = -121.326577. A comment right above the string admits that nothing keeps the two forms in step. Both numeric fields are final, and the string has no annotation, so a user cannot move the origin at all.

There are two connected weaknesses. The first is the missing option: a simulated jet that can only ever fly over one spot is a poor example, and the entity type and markings already show that this class is meant to take per-run settings. The second is the duplication. Any way of setting the origin has to update both forms at once, or getTopoOrigin and getRefLatitude/getRefLongitude will disagree.

My plan is to put a @Parameter on myTopoOrigin named "--f18TopoOrigin" and make the string the single source. After parsing, a private helper reads it, splits it into latitude and longitude, checks both, and writes myRefLatitude and myRefLongitude from it. I use the "f18" prefix the same way --f18Markings does. The base ExerciseConnectionInitializer probably registers its own options, and the prefix keeps this one from clashing with any of them.

I considered the obvious alternative: two separate numeric options, one for latitude and one for longitude, each bound straight to a double field. That would let JCommander do the number parsing. But it would leave myTopoOrigin as a third copy that something still has to rebuild. The user could also pass only one half and get an origin that is partly the default. A single "lat,lon" option matches the format the string field already uses, and it makes the string the authority, so the numbers can only ever be derived from it. For the same reason, I don't format the numbers back into a string. The default keeps its exact text, "35.699760" with its trailing zero, because the stored text is the user's own trimmed input, not a reformatted double.

To allow late assignment, myRefLatitude and myRefLongitude lose their final modifier. They are private and only read through getters, so no caller sees any difference. The constructor still gives them their default numbers before parsing. The default origin text moves into a local, defTopoOrigin, following the style of defFederateTypeRoot. That way the catch block can put the string back if anything goes wrong.

The helper splits on "," with a limit of -1, so trailing empty pieces are kept. It requires exactly two parts, which rejects "35.7" and "35.7,-121.3,0". Each part is trimmed and passed to Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException whose message quotes the whole option value. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write both checks as negated ranges, !(lat >= -90.0 && lat <= 90.0), so that "NaN", which Double.parseDouble accepts, fails the check instead of slipping past two ordinary comparisons. "Infinity" fails the same way. The helper only assigns the three fields after every check has passed, so it never leaves them half updated.

I call the helper inside the existing try, right after parseCmdLine(argv). Every rejection it raises is an IllegalArgumentException, so it reaches the existing catch: the message is printed first and then this.usage(true) runs, the same treatment a bad -T value already gets. usage(true) probably ends the process. If it ever returns, the object still needs to be consistent, so the catch now sets myTopoOrigin back to defTopoOrigin before printing. This covers both failure paths. If parseCmdLine throws, the helper never ran and the numbers are still the defaults. If the helper throws, it assigned nothing. Either way, restoring the default text puts all three fields back on the default origin. This also matches the old behaviour, where myTopoOrigin was always the default whenever the catch ran.

Here is an example with the new lines. For "--f18TopoOrigin 36.5,-120.25", the split gives "36.5" and "-120.25", both in range. myRefLatitude becomes 36.5, myRefLongitude becomes -120.25, and getTopoOrigin returns "36.5,-120.25". Under the present lines the same argument can't be used at all, because the option doesn't exist and the parser would reject it as an unknown argument. With spaces, as in "--f18TopoOrigin '36.5 , -120.25'", the stored text becomes "36.5,-120.25". With "--f18TopoOrigin 95,10", the message says latitude 95 is outside -90 to 90, the origin stays at the default, and usage runs.

With no option given, the helper still runs on the default string. It parses "35.699760" to the same double as the literal 35.699760 and "-121.326577" to the same double as -121.326577, and it stores back the identical text. So getRefLatitude, getRefLongitude and getTopoOrigin return exactly what they return today. The assignment of numeric defaults before parsing is kept, so the fields hold valid values even before the helper runs.

Several comments become false and need fixing. The class header says only the entity type and markings are command-line options and that every other field is fixed once the constructor returns. The comment above the origin string says nothing keeps the two forms in step. Both need rewording. The getters' doc comment also gains a sentence saying that the reference latitude, longitude and topo origin always describe one origin. I leave the comment about myMtlAutoRoll and myMtlHaveArtParts alone, because that duplication is untouched here.

The existing callers keep working. F18 builds the object from args and reads the delta time, entity type, position, speed, heading, turn radius, pitch, roll and auto-roll flag, none of which changes. The existing test passes -T and --f18Markings and checks those two getters. Neither option interacts with the new one.

A test should check several things. With no option, getTopoOrigin is "35.699760,-121.326577", getRefLatitude is 35.699760 and getRefLongitude is -121.326577. With "--f18TopoOrigin", "36.5,-120.25", the two numbers and the string agree. A spaced value is stored trimmed. Because the error path calls usage(true) and probably exits, I'd rather exercise the rejections at the helper's level. The cases are: a single value, three values, a non-number, a latitude of 95, a longitude of -181 and "NaN,0". Each should fail without changing the fields.

One limit remains. The helper accepts anything Double.parseDouble accepts, such as "3.5e1" or a trailing "d". Those still describe a real number in range, and I keep the user's text as given, so I see no reason to restrict the syntax further.

@@ -1,9 +1,10 @@
 /*
  * Gathers the settings for the F/A-18 example. The constructor first assigns built-in defaults for
  * the exercise connection and the simulated jet, then parses the command line, so an option given
- * there replaces the matching default. In this class only the entity type and markings fields are
- * command-line options; every other field is fixed once the constructor returns. Callers read the
- * results through the getters.
+ * there replaces the matching default. In this class only the entity type, markings and topo origin
+ * fields are command-line options; every other field is fixed once the constructor returns. The
+ * reference latitude and longitude are always derived from the topo origin after parsing, so the
+ * string and the numbers describe the same point. Callers read the results through the getters.
  */
 package com.teltelio.vrlj.example.f18;
 
@@ -31,6 +32,7 @@
   private final String myName;
   private final double myDestroyedToFinalDelay;
   private final double myInitialHeading;
+  @Parameter(names = "--f18TopoOrigin", description = "reference origin as latitude,longitude in degrees")
   private String myTopoOrigin = "";
   private ConstVector3d myWorldPosition = new Vector3d();
   private final double myLethalDetonationRange;
@@ -40,8 +42,8 @@
   private final boolean myAutoRoll;
   private final int myEntityNumber;
   private final boolean myHaveArtParts;
-  private final double myRefLatitude;
-  private final double myRefLongitude;
+  private double myRefLatitude;
+  private double myRefLongitude;
   private final double myDeltaTime;
   private final int myMtlAutoRoll;
   private final int myMtlHaveArtParts;
@@ -83,9 +85,10 @@
     myName = "ACME-F18 " + appID;
     myDestroyedToFinalDelay = 20.0;
     myInitialHeading = 180;
-    // The same latitude and longitude are stored again as numbers in myRefLatitude and
-    // myRefLongitude, and nothing keeps the two forms in step.
-    myTopoOrigin = "35.699760,-121.326577";
+    // The origin string is the single source: after parsing, myRefLatitude and myRefLongitude are
+    // derived from it, so --f18TopoOrigin moves both forms together.
+    final String defTopoOrigin = "35.699760,-121.326577";
+    myTopoOrigin = defTopoOrigin;
     myWorldPosition = new Vector3d(0,0,0);
     myLethalDetonationRange = 20.0;
     myMunitionFlightTime = 3.0;
@@ -94,6 +97,7 @@
     myAutoRoll = true;
     myEntityNumber = 1;
     myHaveArtParts = false;
+    // The numbers for defTopoOrigin; they are replaced only when the origin string parses cleanly.
     myRefLatitude = 35.699760;
     myRefLongitude = -121.326577;
 
@@ -111,7 +115,10 @@
       // Parsing runs after every default is assigned, so command-line values win; parsing first
       // would let the defaults overwrite them.
       parseCmdLine(argv);
+      applyTopoOrigin();
     } catch (IllegalArgumentException e) {
+      // The numbers still hold the default origin here, so put the string back in step with them.
+      myTopoOrigin = defTopoOrigin;
       // On bad arguments the message is printed before usage(true) runs.
       System.out.println(e.getMessage());
       this.usage(true);
@@ -119,7 +126,47 @@
   }
 
   /**
-   * The vector getters hand back the stored field objects themselves.
+   * Reads myTopoOrigin as "latitude,longitude" in degrees and stores the two numbers in
+   * myRefLatitude and myRefLongitude. The text is stored back with the spaces around each number
+   * dropped. Nothing is assigned unless the whole text is valid.
+   *
+   * @throws IllegalArgumentException if the text is not two numbers separated by one comma, or if
+   *     the latitude lies outside -90 to 90 or the longitude outside -180 to 180
+   */
+  private void applyTopoOrigin() {
+    String[] parts = myTopoOrigin.split(",", -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException(
+          "--f18TopoOrigin must be latitude,longitude but was \"" + myTopoOrigin + "\"");
+    }
+    String latText = parts[0].trim();
+    String lonText = parts[1].trim();
+    double lat;
+    double lon;
+    try {
+      lat = Double.parseDouble(latText);
+      lon = Double.parseDouble(lonText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "--f18TopoOrigin must hold two numbers but was \"" + myTopoOrigin + "\"");
+    }
+    // Written as negated ranges so that NaN is rejected too.
+    if (!(lat >= -90.0 && lat <= 90.0)) {
+      throw new IllegalArgumentException(
+          "--f18TopoOrigin latitude " + latText + " is outside -90 to 90");
+    }
+    if (!(lon >= -180.0 && lon <= 180.0)) {
+      throw new IllegalArgumentException(
+          "--f18TopoOrigin longitude " + lonText + " is outside -180 to 180");
+    }
+    myRefLatitude = lat;
+    myRefLongitude = lon;
+    myTopoOrigin = latText + "," + lonText;
+  }
+
+  /**
+   * The vector getters hand back the stored field objects themselves. getRefLatitude,
+   * getRefLongitude and getTopoOrigin always describe the same origin.
    */
   public DeadReckoningAlgorithm getDeadReckonAlgorithm() {return myDeadReckonAlgorithm;}
   public double getDeltaTime() {return myDeltaTime;}
